When the finance report is requested again while an earlier request is still running, both outcomes reach the view, and a slow earlier answer can replace the newer report on screen. Callers should be able to ask that a new request take the place of any still pending, for both the group and the merchant report. Calls that do not ask for this must behave as they do today.

Each call to reportMerchantFinance starts its own request, through m.reportGroupFinance for role "3" and through m.reportMerchantFinance otherwise, and subscribes a new ObserverPro. Nothing connects one call to the next. The success callback hands the view only t, so the view is not told which map the result belongs to. If two requests overlap, the view ends up with whichever answer arrives last, which need not be the one asked for last.

I want this to be opt-in. FinanceFragment creates this presenter, and I still have to check whether it ever runs two requests on purpose, for example to load further pages. A third parameter, replacePending, with a default of false keeps existing two-argument Kotlin calls compiling and leaves overlapping requests alone. When it is true, the presenter emits on a PublishSubject, and every request, whichever branch started it, is bound to that subject with takeUntil. The caller decides per call, and a request started without the option can still be replaced by a later call that uses it.

The obvious alternative is to keep the Disposable and dispose it. However, a disposed observer receives no terminal event, and with isShowDialog true the base onSubscribe probably shows a loading dialog that would then stay open. takeUntil ends the old stream with onComplete instead, which gives ObserverPro a chance to close that dialog. I should confirm that its onComplete does so. The operator also assumes that both ModelLoader methods return an RxJava Observable, which is probable given that an ObserverPro subscribes to them directly.

Order matters here. The signal has to go out before the new request subscribes, because otherwise the new request would end together with the old one. A PublishSubject does not replay, so a request that subscribes afterwards never sees the earlier signal. If nothing is pending, or the earlier request has already finished, the emission has no effect. The header comment says that the view callbacks always run, and that stops being true for a replaced request, so it needs correcting too. Suppose a caller asks for January and then for February, and the January answer arrives last. Today the view receives February and then January, and January is what remains. With replacePending true on the second call, the January stream completes at that moment and the view receives only February. With the parameter left out, the view still receives both, in the same order as today.

A test should use two subjects as the model's sources and pin down that order of arrival, once with the option and once without it. It should run for role "3" and for another role, since each branch has its own takeUntil. It should also check that a replaced request that would have failed reports nothing to the view, that its observer gets onComplete, and that a first call with replacePending true still delivers its own result.

@@ -2,7 +2,8 @@
  * Fetches a finance report for the given parameter map and passes the outcome to the view. It asks
  * for the group report for role "3" and the merchant report for any other role. Both branches use
  * the same observer logic. isShowDialog only decides whether the base ObserverPro handling in
- * onSubscribe and onFailed runs, while addDisposable and the view callbacks always run.
+ * onSubscribe and onFailed runs, while addDisposable always runs. The view callbacks run for every
+ * request, except one that a later call with replacePending ends before its outcome arrives.
  */
 package com.hk.talrelin.mvp.p
 
@@ -14,6 +15,7 @@
 import com.hk.talrelin.mvp.base.ModelLoader
 import com.hk.talrelin.mvp.v.IFinanceFragmentView
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class FinanceFragmentPresenter(v: IFinanceFragmentView?, mContext: Context?) :
     BasePresenter<IFinanceFragmentView, ModelLoader>(v, mContext) {
@@ -22,10 +24,29 @@
         // m must be set here, before reportMerchantFinance calls it.
         m = ModelLoader()
     }
-    fun reportMerchantFinance(map: HashMap<String, String>, isShowDialog: Boolean) {
+
+    // Emits when a call with replacePending supersedes the requests that are still running.
+    private val superseded = PublishSubject.create<Unit>()
+
+    /**
+     * Requests the finance report that fits the current role.
+     *
+     * With replacePending, requests that are still running are completed without a result, so the
+     * view gets only the outcome of this call. Without it, they run on and report as usual.
+     */
+    fun reportMerchantFinance(
+        map: HashMap<String, String>,
+        isShowDialog: Boolean,
+        replacePending: Boolean = false
+    ) {
+        // This must come before the new request subscribes, or that request would end as well.
+        if (replacePending) {
+            superseded.onNext(Unit)
+        }
         // role "3" reports group finance
         if (Roles.getRole() == "3") {
             m.reportGroupFinance(map)
+                .takeUntil(superseded)
                 .subscribe(object : ObserverPro<ReportMerchantFinanceBean>(mContext) {
                     // The result may be null and is passed to the view unchanged.
                     override fun onSuccess(t: ReportMerchantFinanceBean?) {
@@ -53,6 +74,7 @@
         } else {
             // This observer mirrors the group branch, so a change to one should be made to both.
             m.reportMerchantFinance(map)
+                .takeUntil(superseded)
                 .subscribe(object : ObserverPro<ReportMerchantFinanceBean>(mContext) {
                     override fun onSuccess(t: ReportMerchantFinanceBean?) {
                         v.reportMerchantFinanceSuccess(t)
